The pigeon detail screen says almost nothing about what it is doing, so problems are hard to trace. If the launching intent carries a bad pigeon id, the screen crashes with no hint of what it received. Nothing is logged when base info arrives or replaces earlier info. Tapping share before the data has loaded does nothing, silently. When the photo fails to load, the error text is dropped. The final share path and title are never recorded. I want enough debug output to follow one pigeon from opening the screen to sharing it. Behaviour must stay exactly as it is.

Today the screen reads its pigeon id with a single unboxing cast of the "PIGEON_ID" serializable extra. The comment above it admits that a missing extra or one of another type throws at that point. Whatever arrived is lost, so the stack trace alone shows only which exception was thrown, not the value the caller passed. I want to keep that failure as it is, because callers that pass an Integer must behave the same and the crash is a fair signal of a broken caller. I only want the bad value on record first. So I read the extra into an Object and log it when it is not an Integer, naming "missing" for null and otherwise the class name and value. Then I cast exactly as before. Casting an Object to int unboxes the same way the cast on the Serializable result did. A null still gives a NullPointerException, and a String still gives a ClassCastException. For a good extra I log the id the pages will be built with.

The base info arrives only through the main-thread EventBus subscriber. Each event overwrites the field and recolours the screen. That field drives both the red or gray look and the share content, so I want each arrival logged. The log carries the current id, the code and gid, and the two strings that setBgColor compares, health and saleStateName. It also says whether this is the first event or a replacement, because the newest event always wins and a later event can flip the colours back. I take the first-or-replacement reading before the assignment so that it reflects the old value. Reading fields off the event earlier than setBgColor does changes nothing for a null event. setBgColor already dereferences base.health, and EventBus does not deliver null anyway.

I considered logging inside the two branches of setBgColor as well. The event log already prints both compared values, though, and the branch follows from them directly. An extra log there would repeat that information and touch the colour code for no gain.

The share dialog is where the silent paths are. Only option 1 shares, and only when base is non-null. Tapping share before the first event arrives therefore does nothing, with no trace. I log every option chosen along with whether base is loaded. I also add an else branch for option 1 with a null base that logs the skip and does nothing else, so the behaviour stays the same. The photo callbacks also need care. onSuccess now logs which photo1 loaded. onError currently throws away its error string and falls back to the bundled default image. Now it logs the photo URL and the error before taking that same fallback, so a broken photo link can be told apart from a network failure.

In shareToWechat the path and title are built inline and handed straight to the share manager, so a wrong share page cannot be checked against what was sent. I pull the title concatenation into a local so it can be logged. The expression does not change, and the comment about how it joins shed name, gid and name still holds. One log line then records the path, the title and the bitmap size, or null. A null bitmap matters because the resource fallback may itself fail. Building the title before the share manager instance is fetched changes nothing, since string concatenation has no side effects.

Take two examples. If code is "A1", gid is null and the pigeonry uuid is "u9", the path is "/pages/sharePage/main?code=A1&gid=&uuid=u9" before and after. The only difference is that it now also appears in the debug log. If the shed is "S", the gid is "G" and the name is null, the title is "SG" both ways. For a launch with no extra, the old code threw a NullPointerException straight away. The new code first logs "PIGEON_ID extra is not an Integer: missing" and then throws the same exception.

All output goes through LogUtils.d with two strings, the only call shape the file already uses. I give it a fixed tag of the class name, in line with the literal tag already used for tab selection. No new import is needed.

A test should pin down that an Integer extra still opens all five pages with that id. It should also check that missing or String extras still throw the same exception types. Option 1 with a null base must still share nothing. The path and title passed to shareMiniProgram must match the old strings for null and non-null code, gid and name.

@@ -106,6 +106,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPigeonDetailBaseEvent(PigeonDetailResponse.BaseBean base) {
+        LogUtils.d("PigeonDetailActivity", (this.base == null ? "first" : "replacing") + " base event for id=" + id
+                + ": code=" + base.code + ", gid=" + base.gid
+                + ", health=" + base.health + ", saleStateName=" + base.saleStateName);
         this.base = base;
         setBgColor();
     }
@@ -138,8 +141,14 @@
         actionBarCommon.getRightIconView().setVisibility(View.VISIBLE);
         actionBarCommon.getRightIconView().setOnClickListener(v ->  showShareDialog());
         // The extra must hold an Integer: the cast unboxes it, so a missing extra or another type
-        // throws here.
-        id = (int) getIntent().getSerializableExtra("PIGEON_ID");
+        // throws here. What arrived is logged first so a crash can be traced to the caller's intent.
+        Object pigeonIdExtra = getIntent().getSerializableExtra("PIGEON_ID");
+        if (!(pigeonIdExtra instanceof Integer)) {
+            LogUtils.d("PigeonDetailActivity", "PIGEON_ID extra is not an Integer: "
+                    + (pigeonIdExtra == null ? "missing" : pigeonIdExtra.getClass().getName() + " " + pigeonIdExtra));
+        }
+        id = (int) pigeonIdExtra;
+        LogUtils.d("PigeonDetailActivity", "opening detail for pigeon id=" + id);
         // Keeps one page on each side of the current one alive; with swiping turned off next,
         // pages change only through tab taps.
         viewPager.setOffscreenPageLimit(1);
@@ -212,10 +221,13 @@
                 new BottomShareDialog(getContext(), integer -> {
                     // Only option 1 shares, and only after base has arrived; any other option does
                     // nothing here.
+                    LogUtils.d("PigeonDetailActivity", "share option " + integer + ", base "
+                            + (base == null ? "not loaded" : "loaded"));
                     if(integer==1 && base!=null){
                         ImageLoadUtils.loadBitmapAsync(base.photo1, new ImageLoadUtils.BitmapCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
+                                LogUtils.d("PigeonDetailActivity", "share photo loaded: " + base.photo1);
                                 shareToWechat(bitmap);
                             }
 
@@ -223,10 +235,14 @@
                             public void onError(String error) {
                                // If the photo fails to load, the default pigeon image is shared
                                // instead, so the share still goes out.
+                               LogUtils.d("PigeonDetailActivity", "share photo failed: " + base.photo1
+                                       + ", error=" + error + ", using default image");
                                Bitmap bitmap = ImageLoadUtils.getBitmapFromResource( PigeonDetailActivity.this, R.mipmap.common_pigeon_default);
                                shareToWechat(bitmap);
                             }
                         });
+                    }else if(integer==1){
+                        LogUtils.d("PigeonDetailActivity", "share skipped: base info has not arrived yet for id=" + id);
                     }
                 });
         dialog.show();
@@ -241,10 +257,13 @@
 
         // The title joins shed name, gid and name, skipping any that are empty; for example, shed
         // "S", gid "G" and a null name give "SG".
+        String title = (TextUtils.isEmpty(base.shedName)?"":base.shedName)+(TextUtils.isEmpty(base.gid)?"":base.gid)+(!TextUtils.isEmpty(base.name)?base.name:"");
+        LogUtils.d("PigeonDetailActivity", "sharing mini program: path=" + path + ", title=" + title
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         WechatShareManager.getInstance(this)
                 .shareMiniProgram("https://share.example","YOUR_MINI_PROGRAM_ID",
                         path,
-                        (TextUtils.isEmpty(base.shedName)?"":base.shedName)+(TextUtils.isEmpty(base.gid)?"":base.gid)+(!TextUtils.isEmpty(base.name)?base.name:""),
+                        title,
                         "",bitmap,0
                 );
     }
